Guard exception metadata currently asks for both a "can throw" flag and an exception kind, and nothing ties them together. A caller can build a record that says the guard cannot throw while its kind says it may throw checked exceptions, and code that only checks the flag will then miss a throwing guard. The two values are redundant in practice, since the kind already decides whether anything can be thrown. I want a way to build this metadata from the kind alone, and a short way to describe a guard that cannot throw, so the flag can never contradict the kind.

The record has four components: `caseIndex`, `canThrow`, `exceptionKind` and `description`. The compact constructor only rejects null for `exceptionKind` and `description`. Its own comment admits that the flag and the kind are not cross-checked, so `new GuardExceptionInfo(2, false, ExceptionKind.CHECKED, "x")` is accepted. The analysis pipeline decides whether any guard can throw with `anyMatch(GuardExceptionInfo::canThrow)`. For a list holding that record it answers false, even though the kind says a checked exception is possible. The answer depends entirely on every construction site getting two separate arguments to agree.

Those arguments are not really independent. `NONE` means the guard cannot throw. `CHECKED` and `UNCHECKED` both mean it can. `UNKNOWN` is documented as "conservatively assume unchecked exceptions possible", so it must count as throwing too. The flag is therefore a function of the kind, and the natural fix is to let the kind compute it.

The obvious alternative is to tighten the compact constructor so it throws on inconsistent pairs. I am not doing that. The modeler builds these records through the four-argument constructor, and I cannot be sure every existing call site is consistent. Turning a silent mismatch into an exception at analysis time would change behaviour for callers that work today. I would rather give callers a construction path where a mismatch cannot arise, and leave the canonical constructor accepting what it accepts now. Its comment gets updated so it points to the safe paths instead of only describing the gap.

The change has three pieces. First, `ExceptionKind` gets a `canThrow()` method that returns `this != NONE`. This puts the mapping in one place, next to the constants it describes. The enum's constant list then needs a terminating semicolon after `UNKNOWN`. Second, the record gets a three-argument constructor `(caseIndex, exceptionKind, description)` that delegates to the canonical one, passing `exceptionKind.canThrow()` as the flag. Third, a static `noThrow(int caseIndex)` factory returns the common "cannot throw" record: flag false, kind `NONE`, empty description. The compact constructor's comment already says callers use an empty string when there is nothing to describe, so that default follows existing convention.

One subtlety is the null case in the delegating constructor. The `this(...)` call must come first, and computing the flag dereferences the kind. A plain `exceptionKind.canThrow()` would fail with an unlabelled NullPointerException before the compact constructor's `requireNonNull(exceptionKind, "exceptionKind")` ever ran. Wrapping the argument in `Objects.requireNonNull(exceptionKind, "exceptionKind")` inside the `this(...)` call keeps the same message callers get today. That is legal because it is a static call that does not touch the instance. The null check on `description` still happens in the compact constructor.

Nothing existing changes. The canonical four-argument constructor keeps its signature and validation. The new overload takes three arguments with different types, so no existing call becomes ambiguous. The accessor names stay as they are. A record cannot declare a method with a component's name that returns something else, so the derived helper lives on the enum, not on the record. The class Javadoc example gets the new forms alongside the old ones so readers find them.

Some example values. Today `new GuardExceptionInfo(1, false, ExceptionKind.CHECKED, "Guard throws java.io.IOException")` yields `canThrow()` false. The new `new GuardExceptionInfo(1, ExceptionKind.CHECKED, "Guard throws java.io.IOException")` yields `canThrow()` true with kind `CHECKED`. `new GuardExceptionInfo(3, ExceptionKind.UNKNOWN, "")` yields `canThrow()` true. `GuardExceptionInfo.noThrow(0)` equals `new GuardExceptionInfo(0, false, ExceptionKind.NONE, "")` under record equality.

Tests should pin down several things. `ExceptionKind.canThrow()` should be checked for all four constants: false only for `NONE`. The three-argument constructor should produce a flag that matches its kind for each constant. Passing a null kind to it should throw NullPointerException with message "exceptionKind". `noThrow(5)` should equal the explicit four-argument record with index 5. The canonical constructor should still accept an inconsistent pair, so existing behaviour is visibly preserved.

@@ -28,6 +28,13 @@
  *     1, true, GuardExceptionInfo.ExceptionKind.CHECKED,
  *     "Guard throws java.io.IOException"
  * );
+ *
+ * // Equivalent forms that derive canThrow from the kind:
+ * GuardExceptionInfo derivedNoThrow = GuardExceptionInfo.noThrow(0);
+ * GuardExceptionInfo derivedChecked = new GuardExceptionInfo(
+ *     1, GuardExceptionInfo.ExceptionKind.CHECKED,
+ *     "Guard throws java.io.IOException"
+ * );
  * }</pre>
  *
  * @param caseIndex the zero-based index of the case in the switch expression
@@ -56,17 +63,60 @@
         UNCHECKED,
 
         /** Cannot determine statically - conservatively assume unchecked exceptions possible. */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Returns whether a guard of this kind can throw at all.
+         *
+         * <p>Every kind except {@link #NONE} implies that an exception is possible; {@link #UNKNOWN}
+         * counts as throwing because it is treated conservatively.
+         *
+         * @return {@code false} for {@link #NONE}, {@code true} otherwise
+         */
+        public boolean canThrow() {
+            return this != NONE;
+        }
     }
 
     /**
      * Compact constructor with validation.
      */
     public GuardExceptionInfo {
-        // The canThrow flag and exceptionKind are not cross-checked, so a record with canThrow
-        // false and kind CHECKED is accepted.
+        // The canonical constructor does not cross-check canThrow and exceptionKind, so a record
+        // with canThrow false and kind CHECKED is accepted. Use the kind-only constructor or
+        // noThrow to obtain a record whose flag always agrees with its kind.
         Objects.requireNonNull(exceptionKind, "exceptionKind");
         // Callers use an empty string, not null, when there is nothing to describe.
         Objects.requireNonNull(description, "description");
     }
+
+    /**
+     * Creates guard exception metadata whose {@code canThrow} flag is derived from the kind.
+     *
+     * <p>{@code canThrow} is {@code true} exactly when {@code exceptionKind} is not
+     * {@link ExceptionKind#NONE}, so the flag and the kind cannot disagree.
+     *
+     * @param caseIndex the zero-based index of the case in the switch expression
+     * @param exceptionKind the kind of exception the guard may throw
+     * @param description human-readable description of why/how the guard can throw
+     */
+    public GuardExceptionInfo(
+        int caseIndex,
+        @NonNull ExceptionKind exceptionKind,
+        @NonNull String description
+    ) {
+        this(caseIndex, Objects.requireNonNull(exceptionKind, "exceptionKind").canThrow(),
+            exceptionKind, description);
+    }
+
+    /**
+     * Creates metadata for a guard that cannot throw.
+     *
+     * @param caseIndex the zero-based index of the case in the switch expression
+     * @return metadata with {@code canThrow} false, kind {@link ExceptionKind#NONE}
+     *     and an empty description
+     */
+    public static @NonNull GuardExceptionInfo noThrow(int caseIndex) {
+        return new GuardExceptionInfo(caseIndex, false, ExceptionKind.NONE, "");
+    }
 }
